The base search screen says several simple things in a roundabout or repeated way. Every time a result tile is filled, its title and poster views are searched for again, the rules for comparing results sit inside the adapter's own header, the injection step is nested under a negated flag with full package paths, and the "All" entry is wrapped in a list twice in one call. Tidy this so each piece is stated once and reads plainly. The screen must behave as it does now: same tiles, clicks, keyboard filters and injection, and the fragments built on it must need no change.

The tiles are the main thing here. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, so the holder holds nothing beyond the item view. onBindViewHolder therefore has to search the tile for vodName on every bind, and for vodPoster whenever the item has a poster. That defeats the purpose of a holder, and it is why the bind code is a pair of long findViewById chains instead of a plain statement of what goes where.

The cure is to give the tile a real holder, VodHolder, that finds both views when it is made. Take a tile that first shows an item named "Harbour" with a non-empty poster and is then reused for an item named "Lantern" whose poster is "". Today the first bind does two lookups and the second does one. With the holder, two lookups happen at creation and neither bind does any. The text and the image request are the same in both cases: the title is set each time, and the image is loaded only for the first item.

I keep the adapter declared as a ListAdapter over RecyclerView.ViewHolder and cast inside onBindViewHolder. Using VodHolder as the type argument would save the cast, but it would change the adapter's public supertype and force the holder to be public as well. The adapter is handed to the keyboard's bind, and I would have to check which adapter type that accepts. A single cast is the cheaper choice, and the holders that reach the method are the ones onCreateViewHolder made, unless a view pool is shared with another adapter, which is improbable here.

The holder is a plain nested class, not an inner one. The fragment is generic in VM, so an inner holder would carry that parameter along and the cast would become an unchecked one. The holder only needs its view. Loading the image and opening the item need glide() and itemClickHandler, so those stay in the adapter, which is already inner. The click listener still reads itemClickHandler at the moment of the click, which matters because one subclass defines that property as a getter that asks for its listener each time.

The comparison rules move out of the adapter's header into a private object, VodItemDiff. At present the class declaration runs through an anonymous callback before the adapter's own body even starts. The callback has no state, so one shared instance is as good as one per adapter, and the two rules remain: same item by id, same contents by equality. Two items with id 5 but different names are still the same item with changed contents.

The injection step in onAttach puts everything under if (!injected) and spells out moviessearch.MoviesSearchInjector and seriessearch.SeriesSearchInjector inside casts, which makes two long lines out of a short choice. An early return and two imports flatten it. super.onAttach still runs before the check, and the flag is still set before the when, so a second attach injects nothing, just as now.

It is tempting to take generatedComponent() out of the two branches into one local, since both call it. I leave it where it is. Today a fragment that is neither MoviesSearchFragment nor SeriesSearchFragment never asks for a component here, and there is another abstract base built on this one whose subclasses may well be in that position. Asking early could fail for them, so the repeated call is deliberate in effect even if it looks redundant.

In onViewCreated the keyboard call builds listOf(KeyboardFilters.ALL) twice, once as the whole language list and once as the head of the genre list, while the local called genres holds only part of what is passed as genres. I name the common list once and let genres mean the complete list. If the content's genres are null, both lists hold just the "All" entry, before and after. With one genre of id 3 and name "Drama", the genre list is "All" followed by that filter, and the language list is "All" alone.

One oddity stays on purpose. When an item has an empty poster, the bind code does nothing to the image view, so a reused tile may keep the picture of the item it showed before. Clearing it would alter what the user sees, and this work is meant to change no results. With the poster view now a named field, that can be settled separately in one short line.

A test worth having binds one holder twice, with a poster and then without, and checks the title, that only the first bind asks for an image, and that a click after the second bind delivers the second item. Another would attach the fragment twice and expect a single injection. A missing title or poster view would now fail when the tile is created instead of at bind time, so the vod_item layout needs both ids, which it most probably has already.

@@ -31,6 +31,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.launch
+import moviessearch.MoviesSearchInjector
+import seriessearch.SeriesSearchInjector
 
 /**
  * A search screen: the keyboard (query, language and genre filters, sort) with the results beside it.
@@ -59,21 +61,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (!injected) {
-            injected = true
-            when (this) {
-                is MoviesSearchFragment -> (generatedComponent() as moviessearch.MoviesSearchInjector).injectMoviesSearchFragment(this)
-                is SeriesSearchFragment -> (generatedComponent() as seriessearch.SeriesSearchInjector).injectSeriesSearchFragment(this)
-            }
+        if (injected) return
+        injected = true
+        when (this) {
+            is MoviesSearchFragment -> (generatedComponent() as MoviesSearchInjector).injectMoviesSearchFragment(this)
+            is SeriesSearchFragment -> (generatedComponent() as SeriesSearchInjector).injectSeriesSearchFragment(this)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val all = listOf(KeyboardFilters.ALL)
         // The genres are the login's; the server names no languages, so that list has "All" alone.
-        val genres = mainViewModel.uiState.value.content.genres.orEmpty().map { KeyboardFilter(it.id, it.name) }
+        val languages = all
+        val genres = all + mainViewModel.uiState.value.content.genres.orEmpty().map { KeyboardFilter(it.id, it.name) }
         (view as ZinaKeyboard).bind(adapter, GridLayoutManager(requireContext(), 4), true,
-            listOf(KeyboardFilters.ALL), listOf(KeyboardFilters.ALL) + genres, retryHandler, filtersHandler)
+            languages, genres, retryHandler, filtersHandler)
         // The keys take the focus (the first key once they are laid out), so the remote types at once.
         view.findViewById<View>(R.id.keysRecyclerView).requestFocus()
         viewLifecycleOwner.lifecycleScope.launch {
@@ -82,19 +85,29 @@
         loadMovies()
     }
 
-    /** The results' tiles; a click opens the item. */
-    inner class Adapter : ListAdapter<VodItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<VodItem>() {
+    /** Tells the results apart by their id. */
+    private object VodItemDiff : DiffUtil.ItemCallback<VodItem>() {
         override fun areItemsTheSame(oldItem: VodItem, newItem: VodItem) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: VodItem, newItem: VodItem) = oldItem == newItem
-    }) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.vod_item, parent, false)) {}
+    }
+
+    /** A result's tile; its views are found once, when the tile is made. */
+    private class VodHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val name: TextView = view.findViewById(R.id.vodName)
+        val poster: ImageView = view.findViewById(R.id.vodPoster)
+    }
+
+    /** The results' tiles; a click opens the item. */
+    inner class Adapter : ListAdapter<VodItem, RecyclerView.ViewHolder>(VodItemDiff) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            VodHolder(LayoutInflater.from(parent.context).inflate(R.layout.vod_item, parent, false))
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = getItem(position)
-            holder.itemView.findViewById<TextView>(R.id.vodName).text = item.name
-            if (item.poster.isNotEmpty()) glide().load(item.poster).into(holder.itemView.findViewById<ImageView>(R.id.vodPoster))
-            holder.itemView.setOnClickListener { itemClickHandler(item) }
+            val tile = holder as VodHolder
+            tile.name.text = item.name
+            if (item.poster.isNotEmpty()) glide().load(item.poster).into(tile.poster)
+            tile.itemView.setOnClickListener { itemClickHandler(item) }
         }
     }
 }
